The base-2 logarithm in DoubleMathUtil always rounds up, yet its logic is written as if the rounding mode were still open. It carries handling for floor, half-up, exact-only and other modes that no input can reach, and class initialisation computes a natural logarithm that nobody keeps. Someone checking the rounding has to work through rules that never apply, and could mend the wrong one. Please make log2 state only the round-up rule it really follows. Every result and the rejection of non-positive or non-finite input must stay exactly as they are, subnormals included.

I start with what log2 does today. It sets a local roundingMode to RoundingMode.CEILING, checks that the argument is positive and finite, reads the binary exponent, and then switches on that local. Nothing assigns roundingMode again and no parameter feeds it, so the switch always lands on the CEILING arm. The arms for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes, as well as the default, cannot run for any x.

I want to be exact about the kind of fault this is. The CEILING arm is right, so log2 does not return wrong numbers. What is wrong is the logic around it: the method claims to choose between rounding rules and does not. A maintainer who suspects the rounding may well study the half-way test on the squared significand, change it, and see no effect at all. That is a trap worth removing before someone falls into it.

The cause is simply a fixed value put through a general selection. Once the mode is settled, the flag z means only that x is not a power of two, and the final conditional adds one to the exponent in that case. Everything else, including the isPower local and the scaled significand, exists to serve arms that are never chosen. So the whole block reduces to one question: is x an exact power of two or not?

The other direction would be to make the switch earn its place by letting callers pass a mode. I decide against that. It would widen the public surface for a need that nothing in this code shows, and arms that have never run would suddenly become behaviour to support. Stating the single rule is smaller and matches what the method already promises. If a second mode is ever wanted, it can be written and tested then.

The reduced rule is to return the exponent when isPowerOfTwo(x) holds and the exponent plus one otherwise. For 5.0 the exponent is 2. Today the CEILING arm sets z to true because 5.0 is no power of two, and the method returns 3. Under the new expression the power test is false, so the result is again 2 + 1 = 3. For 4.0 the exponent is also 2, z stays false today, and both forms return 2.

Fractions deserve their own check, because the sign of the exponent matters in the DOWN and UP arms and I want to be sure it does not matter here. 0.3 is 1.2 times 2 to the power −2, so its exponent is −2. The exact logarithm is about −1.74 and its ceiling is −1. Both the present arm and the new expression add one to −2 and return −1. For 0.25 the exponent is also −2 and the value is exact, so both give −2. No sign test is needed when rounding up.

Subnormals take the last line of the method, and I leave that alone. It multiplies by 2 to the 52 and subtracts 52 from the recursive result. Double.MIN_VALUE is 2 to the −1074; scaled, it becomes 2 to the −1022, which passes the threshold and is an exact power, giving −1022 − 52 = −1074. Three times Double.MIN_VALUE scales to 1.5 times 2 to the −1021, rounds up to −1020, and ends at −1072. Those answers are the same before and after.

While I am in the method, the threshold test calls Math.getExponent(x) a second time although the value is already in the exponent local. I use the local there, so that the number compared with −1022 is plainly the number that gets returned or increased. The argument check stays first, with the same message and the same condition, so zero, negative, infinite and NaN inputs meet exactly what they meet now.

The static initialiser has the same weakness in miniature. It calls Math.log(2.0) and drops the value. That call has no part in log2, which works from the exponent, but its presence hints that a natural logarithm is involved somewhere. I take it out and keep the assignment of ZERO as it stands, since ZERO is public and other code may read it.

Two things follow from this. The RoundingMode import has no remaining use here and should go. The header comment says log2 fixes its rounding mode to CEILING, which would describe a setting that no longer exists, so it should say instead that the result is the ceiling of the exact logarithm. The worked example with 5.0 and 4.0 is still true and useful, so I keep it beside the new return. RoundingChecks and UnreachableCode are no longer called from log2; whether anything else needs them is a separate question, and I leave them as they are.

A test should pin the rule rather than the shape of the code: 1.0 gives 0, 4.0 gives 2, 5.0 gives 3, 0.25 gives −2 and 0.3 gives −1. It should cover both sides of the subnormal boundary, with Double.MIN_NORMAL giving −1022 and Double.MIN_VALUE giving −1074, and the top end, where Double.MAX_VALUE has exponent 1023 and gives 1024. It should also confirm that zero, a negative number, infinity and NaN are still refused. All of these should hold against the present method too, which makes them a fair guard for this change.

@@ -1,19 +1,16 @@
 /*
  * Checks and logarithms on doubles, worked out from their bit layout through DoubleUtils: whether
- * a value is an integer, whether it is a power of two, and a base-2 logarithm. log2 fixes its
- * rounding mode to CEILING, so its result is rounded up, and it uses isPowerOfTwo to tell exact
+ * a value is an integer, whether it is a power of two, and a base-2 logarithm. log2 returns the
+ * ceiling of the exact logarithm, and it uses isPowerOfTwo to tell exact
  * powers from the rest.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public final class DoubleMathUtil {
     public static final int ZERO;
 
     static {
         ZERO = 0;
-        Math.log(2.0);
     }
 
     public static boolean isMathematicalInteger(double x) {
@@ -41,56 +38,15 @@
     }
 
     public static int log2(double x) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        boolean z = false;
         // Zero, negative, infinite and NaN inputs fail this check.
         ArgumentChecks.checkArgument("x must be positive and finite", x > 0.0 && DoubleUtils.isFinite(x));
         int exponent = Math.getExponent(x);
         // Math.getExponent reports −1023 for subnormals, so −1022 is the smallest exponent handled
         // directly.
-        if (Math.getExponent(x) >= -1022) {
-            boolean isPower;
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
-                    break;
-                case FLOOR:
-                    break;
-                case CEILING:
-                    // Under CEILING a non-power rounds up: 5.0 has exponent 2 and gives 3, while
-                    // 4.0 is exact and stays at 2.
-                    z = !isPowerOfTwo(x);
-                    break;
-                case DOWN:
-                    if (exponent < 0) {
-                        z = true;
-                    }
-                    isPower = isPowerOfTwo(x);
-                    z &= !isPower;
-                    break;
-                case UP:
-                    if (exponent >= 0) {
-                        z = true;
-                    }
-                    isPower = isPowerOfTwo(x);
-                    z &= !isPower;
-                    break;
-                case HALF_EVEN:
-                case HALF_UP:
-                case HALF_DOWN: {
-                    // Significand scaled into [1, 2); rounds up when its square exceeds 2.
-                    double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
-                            & 0xfffffffffffffL | 0x3ff0000000000000L);
-                    if (significand * significand > 2.0) {
-                        z = true;
-                    }
-                    break;
-                }
-                default:
-                    UnreachableCode.fail();
-                    return 0;
-            }
-            return z ? exponent + 1 : exponent;
+        if (exponent >= -1022) {
+            // A non-power rounds up: 5.0 has exponent 2 and gives 3, while 4.0 is exact and stays
+            // at 2.
+            return isPowerOfTwo(x) ? exponent : exponent + 1;
         }
         // Subnormal values are scaled by 2^52 first.
         return log2(x * 4.503599627370496E15) - 52;
